Callers that hold a region classification cannot simply ask whether an applicant from a given region is covered. Today they read the limitation and the raw region list themselves and compare strings by hand. That comparison is case- and whitespace-sensitive, and it is easy to get the three-way limitation wrong. For example, treating NOTSPECIFIED as a restriction wrongly rules people out. The classification should answer two questions itself: whether a region is listed, using forgiving name matching, and whether a region is ruled out. It should rule a region out only when the source actually states a limitation.

The class holds two pieces of data: a `LimitationEnum` with LIMITED, NOTLIMITED and NOTSPECIFIED, and a `List<String>` of regions. Its accessors only hand these values back as they are. Nothing in the class interprets them together, even though the class's whole purpose is to say whether applicants are limited to regions. Any code that wants to know "may someone from Utrecht apply?" has to rebuild that logic from `getLimitation()` and `getRegion()`.

Rebuilding it by hand has two traps. The first is matching. The list stores whatever strings came from the source, and `List.contains` is exact. So " utrecht " or "UTRECHT" do not match a stored "Utrecht". The second trap is the meaning of the limitation. The enum's own comment says NOTSPECIFIED means the source gives no information, not that there is a restriction. A LIMITED value whose list is null or empty also says nothing about which regions are left out. A caller that checks "region not in list" without looking at the limitation will wrongly exclude applicants in both cases.

I want the class to offer two queries, each taking a region name. The first asks whether the name appears among the listed regions. The second asks whether applicants from that region are excluded. Both take a parameter, so Jackson does not treat them as bean properties and the JSON form of the model stays exactly as it is. I avoid a zero-argument `isLimited()` style accessor on purpose, because that would start writing a new property into the serialized output. The swagger model annotations also only look at the existing getters. No new fields are added, so `serialVersionUID` and the Java-serialized form are untouched. `equals`, `hashCode` and `toString` keep working on the same two fields.

For matching, I normalise both sides by trimming and lower-casing with `Locale.ROOT`. A plain `equalsIgnoreCase` would also work for most names. But a single normalisation helper keeps both sides compared by the same rule, and using the root locale keeps the result independent of the JVM's default locale. The Turkish dotless-i problem is the usual example of why that matters. The helper turns null into an empty string, so a null entry inside the list never matches anything and does not throw. That needs a `java.util.Locale` import.

The stored entries are not changed. `addRegionItem`, `region(...)` and `setRegion` keep storing strings as given. Only the new queries normalise. I note this in the comment on the `region` field, so nobody assumes the list itself is cleaned.

For the argument, a null or blank region name is a caller mistake rather than a region. Such a name would otherwise match blank entries, or be "excluded" for no useful reason. I throw `IllegalArgumentException` in that case, matching how `fromValue` already reports bad input in this class. The exclusion query calls the listing query first, so the argument check happens in exactly one place. It also runs whatever the limitation is, which means a bad argument is reported even on a NOTLIMITED classification.

The exclusion rule is deliberately narrow. A region counts as excluded only when three things hold: the limitation is LIMITED, the list is non-null and non-empty, and the region is not in it. NOTLIMITED, NOTSPECIFIED, a null limitation, and LIMITED with no listed regions all return false. I considered returning a three-state `Boolean`, with null for "unknown". But that pushes the same ambiguity back onto every caller, and a nullable boxed result is easy to unbox by accident. A boolean that answers "is this region definitely ruled out" is the question that can be answered safely from the data. Callers who need to tell "explicitly allowed" apart from "not ruled out" can combine the listing query with `getLimitation()`.

Here is an example. The limitation is LIMITED and the region list is ["North Holland", "Utrecht"]. Asking about " utrecht " normalises it to "utrecht", which equals the normalised "Utrecht". So it is listed and not excluded. Asking about "Groningen" finds no match, so it is excluded. Today, a caller writing `getRegion().contains(" utrecht ")` gets false and would wrongly treat that applicant as excluded.

A second example has limitation NOTSPECIFIED with the same list. Asking about "Groningen" now gives false from the exclusion query, because the source never stated a restriction. The listing query still reports that "Groningen" is not listed. With limitation LIMITED and a null region list, the listing query returns false and the exclusion query also returns false.

The class Javadoc gets a short paragraph pointing to the two queries, so readers of the model find them. The private helper sits next to the existing `toIndentedString`, in the same private-helper style at the bottom of the class. The `OpportunityEligibilityClassification` parent only gets and sets this object through `getRegionSpecific` and `setRegionSpecific`, so it is unaffected. It could later delegate to these queries, but that is a separate change.

Tests should pin down several behaviours. Case- and whitespace-insensitive matching works in both directions, so a stored " Utrecht " matches a query "utrecht". Null entries in the list are skipped without error. Null, empty and whitespace-only arguments throw `IllegalArgumentException` for every limitation value. Exclusion is true only for LIMITED with a non-empty list and an unlisted region. Exclusion is false for NOTLIMITED, NOTSPECIFIED, a null limitation, and LIMITED with a null or empty list.

One more test should check that the JSON round trip of an instance is byte-for-byte the same as before, with no new property appearing. Another should check that calling the queries does not modify the region list, since the list is shared by reference with whatever the caller passed to `region(...)`.

@@ -10,10 +10,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Indication whether applicants are limited to regions
+ *
+ * <p>Besides the raw values, {@link #listsRegion(String)} and {@link #excludesRegion(String)}
+ * answer whether a given applicant region is covered, so callers do not have to repeat the
+ * matching rules or the meaning of each limitation.
  */
 @ApiModel(description = "Indication whether applicants are limited to regions")
 public class OpportunityEligibilityClassificationRegionSpecific  implements Serializable {
@@ -69,7 +74,8 @@
 
   /**
    * Null until it is set or a first item is added. Equals treats null and an empty list as
-   * different.
+   * different. Entries are stored as given; only the region checks trim and ignore case when
+   * comparing.
    */
   @JsonProperty("region")
   private List<String> region = null;
@@ -124,6 +130,52 @@
 
   public void setRegion(List<String> region) {
     this.region = region;
+  }
+
+  /**
+   * Tells whether the given region is one of the listed regions. Names are compared after
+   * trimming surrounding whitespace and ignoring case, so " utrecht " matches "Utrecht".
+   * Returns false when no region list is present; null entries in the list never match.
+   *
+   * @param regionName the region to look for
+   * @return true if the region appears in the list
+   * @throws IllegalArgumentException if regionName is null or blank
+   */
+  public boolean listsRegion(String regionName) {
+    String wanted = normalizeRegion(regionName);
+    if (wanted.isEmpty()) {
+      throw new IllegalArgumentException("Region name must not be null or blank");
+    }
+    if (this.region == null) {
+      return false;
+    }
+    for (String listed : this.region) {
+      if (wanted.equals(normalizeRegion(listed))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether applicants from the given region are ruled out. This is only the case when
+   * the limitation is LIMITED, at least one region is listed and the given region is not among
+   * them. NOTLIMITED, NOTSPECIFIED, a missing limitation, or LIMITED without any listed region
+   * never exclude a region, because the source does not say which regions are left out.
+   *
+   * @param regionName the applicant's region
+   * @return true if the region is outside the listed regions of a LIMITED classification
+   * @throws IllegalArgumentException if regionName is null or blank
+   */
+  public boolean excludesRegion(String regionName) {
+    boolean listed = listsRegion(regionName);
+    if (this.limitation != LimitationEnum.LIMITED) {
+      return false;
+    }
+    if (this.region == null || this.region.isEmpty()) {
+      return false;
+    }
+    return !listed;
   }
 
   @Override
@@ -159,6 +211,17 @@
   }
 
   /**
+   * Trims the name and lower-cases it with the root locale, so region checks do not depend on
+   * the default locale. A null name becomes an empty string.
+   */
+  private static String normalizeRegion(String name) {
+    if (name == null) {
+      return "";
+    }
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
